The bottom banner takes up space under the exercise list even when no ad has loaded. Offline, or when a request fails, users see an empty strip below the list. The banner should appear only once an ad has actually arrived, and it should stay out of the layout otherwise.

Right now onCreateView looks up av_bottom_banner and calls setUpBottomBanner straight away. Nothing changes the banner's visibility, so it stays at whatever the layout declares. That is probably visible, which is the usual default for an AdView. The listener registered in setUpBottomBanner has empty onAdLoaded and onAdClosed bodies, and its comment says so: load and close events change nothing. So if a request fails because the device is offline or there is no fill, the banner slot stays in the layout as a blank area under the RecyclerView.

I want the banner hidden from the start and revealed only on success. In onCreateView I set it to View.GONE just before setUpBottomBanner. GONE rather than INVISIBLE, so the list can use the space instead of leaving a hole. In the listener, onAdLoaded switches it to View.VISIBLE, and a new onAdFailedToLoad(int errorCode) override sets it back to GONE. That way a later refresh that fails hides the banner again instead of leaving a stale empty frame. I keep the int-argument override because the request is built with addTestDevice, which matches the older ads API where that signature exists. onAdClosed stays empty, and I rewrite the comment above setAdListener, because "both callbacks are empty" would no longer be true. The comment about loading starting as soon as the banner is found stays accurate.

The listener is attached after loadAd is called. Callbacks are delivered asynchronously on the main thread, so a load that finishes quickly still reaches the new handlers. The callbacks touch the mBottomBanner field. After the view is recreated, that field points to the new banner. The old banner is destroyed in onDestroyView, so it should not fire callbacks afterwards, but this is probably worth checking. The resume/pause/destroy handling and the list setup are untouched.

Example: on a device with no network, the banner today occupies its slot and stays empty. With the new lines it starts GONE, onAdFailedToLoad keeps it GONE, and the list fills the screen. With a working connection, the banner is GONE until onAdLoaded fires, then VISIBLE with the ad in it. A UI test should check that the banner is not visible before load or after a failed load, and that it is visible after a successful one.

@@ -70,6 +70,9 @@
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
+        // Kept out of the layout until an ad has actually arrived, so an empty banner never
+        // reserves space below the list.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
 
         // The preferences must be open before any click can arrive, since itemClicked calls edit()
@@ -193,10 +196,17 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so ad load and close events change nothing in this fragment.
+        // The banner is shown only once an ad has loaded and hidden again if a load fails; closing
+        // an ad changes nothing in this fragment.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mBottomBanner.setVisibility(View.GONE);
             }
 
             @Override
